When the cover is tapped and a saved position exists for this video, playback silently jumps into the middle of the video. Users get no sign that it is resuming rather than starting over. They should be told briefly where it resumes, shown as minutes and seconds.

On a tap, the listener looks up every PlayInfo row whose url equals videoUrl. For each matching row it sets seekPosition and lastPosition, and it calls videoView.seekTo only when seekPosition is greater than 0. The seek itself works. But nothing tells the user it happened. The cover, background and toolbar disappear, and the video opens at some point that is not the beginning. That can look like a fault, especially when the gesture guide appears first and the user only sees the jump later.

I want a short toast saying where playback resumes. ToastUtils.showShortToast with the activity is already how this listener reports the missing URL, so I use it again. The message is in Chinese to match the existing one. I track resumption in a local boolean instead of reading activity.restoredFromHistory or activity.seekPosition after the loop. Both are activity fields, so they can still hold values from an earlier tap when no row matches now. Because every matching row is applied and the last one wins, I set the boolean on each matching row to whether that row's position is greater than 0. The toast then agrees with the seek that actually took effect. It is shown once, after the loop, so several matching rows never stack up several toasts.

The position is in milliseconds, as seekTo expects. A small private helper turns it into minutes and zero-padded seconds by string concatenation, which avoids a Locale import for String.format. It takes a long, so an int or a long position both fit. Minutes are not wrapped into hours, so a long session reads as, say, 75:00. A position below one second still seeks and shows 0:00. A saved 0 neither seeks nor toasts, which matches the existing comment that 0 only resets counting.

For example, a saved position of 125000 today seeks silently. With the change it also shows "从上次位置 2:05 继续播放". A saved 3599000 shows 59:59. A URL with no rows, or a saved 0, behaves exactly as now. A test should pin these three cases and check that the last matching row decides the toast.

@@ -36,15 +36,21 @@
             activity.playInfoList = DataSupport.where("url=?", activity.videoUrl).find(PlayInfo.class);
             // Every row with this URL is applied in turn, so the last one wins; a saved position
             // of 0 does not seek but still sets lastPosition, so counting starts from 0.
+            boolean resumed = false;
             for (PlayInfo playInfo : activity.playInfoList) {
                 if (playInfo.getUrl().equals(activity.videoUrl)) {
                     activity.restoredFromHistory = true;
                     activity.seekPosition = playInfo.getSeekPositions();
                     activity.lastPosition = activity.seekPosition;
-                    if (activity.seekPosition > 0) {
+                    resumed = activity.seekPosition > 0;
+                    if (resumed) {
                         activity.videoView.seekTo(activity.seekPosition);
                     }
                 }
+            }
+            // Tell the user where playback resumes, so the jump into the video is expected.
+            if (resumed) {
+                ToastUtils.showShortToast(activity, "从上次位置 " + formatPosition(activity.seekPosition) + " 继续播放");
             }
             activity.webViewImage.setVisibility(View.GONE);
             activity.webViewBackground.setVisibility(View.GONE);
@@ -63,4 +69,12 @@
             activity.toolbarView.setVisibility(View.GONE);
         }
     }
+
+    // Formats a position in milliseconds as minutes and two-digit seconds, e.g. 125000 -> "2:05".
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
